The create-restore-point parsing step stores whatever string the agent returns under "out" without checking it. Only a missing output fails. A blank output is stored as an empty string. Output padded with whitespace or a trailing newline is stored with that padding. Text that is not a restore point location at all (a notice, an error line) passes straight into the route. Later steps that rely on the restore point LSN then fail far from the cause, or act on a wrong value.

The step should store a clean, validated LSN. It should fail here with the existing empty-result message when the output is blank. When the output is not an LSN, it should fail with a clear message that names the agent and the rejected text. Surrounding whitespace should be trimmed.

Today `getResult` checks that exactly one agent answered and takes the single map value. It calls `getJsonBody().getString("out")` on it. The only failure after the size check is the `orElseThrow`, and it fires only when `getString("out")` returns null, because `map` turns a null into an empty Optional. Any non-null string, however odd, becomes the `CREATE_RESTORE_POINT_RESPONSE` property. The "out" field is probably captured command output, so a trailing newline is likely. An empty string or an unrelated message line is also possible.

pg_create_restore_point returns a pg_lsn. Its text form is two hexadecimal numbers of up to eight digits each, separated by a slash, for example "0/3000090". That shape gives me a precise check. This step is the right place for it, because it is the one step that turns the raw agent reply into route data. Downstream steps probably treat the property as an LSN and should not each have to re-check it.

I want to keep the existing contract where it already makes sense. The size check and its message stay exactly as they are. The "is empty" message also stays, and I widen its meaning so it covers output that is blank after trimming, not only null. A new, separate failure covers output that is present but is not an LSN. That case should name the agent, so an operator can tell which host answered. To get the agent I stream over `entrySet()` instead of `values()`. I render the key with `String.valueOf`, which works whatever the key type is, so I make no assumption about it.

I could normalise the value further, for example by upper-casing the hex digits. I leave the case alone. PostgreSQL already prints pg_lsn in upper case, and rewriting a value the database produced gains nothing. Trimming is different: whitespace around the value is never part of an LSN. I also considered picking the last non-empty line of multi-line output. That would be guessing at the agent's output format, so multi-line text is rejected instead of being silently cut.

The validation lives in a small private helper, `validateRestorePointLsn`. It returns the trimmed LSN, or null when the output is null or blank. The existing `map(...).orElseThrow(...)` chain then handles emptiness exactly as before. The pattern is compiled once into a static constant in the class, and `matcher(...).matches()` anchors the whole string. I use `trim().isEmpty()` rather than `isBlank()`, so I do not depend on a newer Java level than the file obviously needs. The one new import is `java.util.regex.Pattern`.

Examples of old and new behaviour. An "out" of "0/3000090\n" used to be stored with its newline; now "0/3000090" is stored. An "out" of "   " used to be stored as whitespace; now it fails with "The result of executing pg_create_restore_point is empty". An "out" of "ERROR:  must be superuser" used to be stored verbatim. Now it fails with a message of the form "The result of executing pg_create_restore_point on agent '<key>' is not a valid LSN: 'ERROR:  must be superuser'". A clean "16/B374D848" is stored unchanged. The route configuration only holds the processor as a field, so nothing there has to change.

Edge cases: the pattern allows one to eight hex digits on each side, so "0/0" and "FFFFFFFF/FFFFFFFF" pass. "0/" and "/1" fail, and so does a nine-digit half. Mixed-case hex is accepted, because the check is about shape, not formatting. The file header comment says an empty result fails the step, so it has to mention the new rejection too. The inline comment on the stream also has to describe trimming and the blank case.

Tests should pin down several things: trimming of a padded valid LSN; the blank-output case keeping the old empty message; the null case unchanged; and a non-LSN output raising `IllegalStateException` with the agent key and the trimmed text in the message. The size check for zero or two agents should still throw its original message, unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reads the agent's reply to the create-restore-point command from the AGENT_RESPONSE_RESULT
  * header. It takes the "out" string from that reply and stores it as the
- * CREATE_RESTORE_POINT_RESPONSE exchange property. The reply must come from exactly one agent, and
- * an empty result fails the step.
+ * CREATE_RESTORE_POINT_RESPONSE exchange property after trimming it. The reply must come from
+ * exactly one agent; an empty or blank result, or one that is not an LSN, fails the step.
  */
 package io.arenadata.adbm.core.camel.adpg.restorepoint.processor;
 
@@ -21,8 +21,16 @@
 import org.apache.camel.CamelContext;
 import org.springframework.stereotype.Component;
 
+import java.util.regex.Pattern;
+
 @Component
 public class AdpgCreateRestorePointCommandAgentResponseProcessor extends SimpleActionProcessor {
+
+    /**
+     * Text form of a pg_lsn value as returned by pg_create_restore_point, e.g. "0/3000090".
+     */
+    private static final Pattern RESTORE_POINT_LSN_PATTERN =
+            Pattern.compile("[0-9A-Fa-f]{1,8}/[0-9A-Fa-f]{1,8}");
 
     protected AdpgCreateRestorePointCommandAgentResponseProcessor(ActionService actionService,
                                                                   ActionFactory actionFactory,
@@ -44,13 +52,35 @@
             throw new IllegalStateException("The number of agents as a result of the 'pg_create_restore_point' command must be equal to 1");
         }
 
-        // Once the size is exactly one, findAny finds that entry. The orElseThrow is reached only
-        // when getString("out") returns null, so a missing output fails instead of storing null.
-        return agentResponseResult.getAgentResponseMap().values()
+        // Once the size is exactly one, findAny finds that entry. The output is trimmed and checked
+        // to be an LSN; the orElseThrow is reached when it is null or blank, so a missing output
+        // fails instead of storing an unusable value.
+        return agentResponseResult.getAgentResponseMap().entrySet()
                 .stream()
                 .findAny()
-                .map(result -> result.getJsonBody().getString("out"))
+                .map(entry -> validateRestorePointLsn(String.valueOf(entry.getKey()),
+                        entry.getValue().getJsonBody().getString("out")))
                 .orElseThrow(() -> new IllegalStateException("The result of executing pg_create_restore_point is empty"));
+    }
+
+    /**
+     * Trims the command output and checks that it is an LSN. Returns null for a null or blank
+     * output, and throws when the output is present but is not an LSN.
+     */
+    private String validateRestorePointLsn(final String agent, final String output) {
+        if (output == null) {
+            return null;
+        }
+        String lsn = output.trim();
+        if (lsn.isEmpty()) {
+            return null;
+        }
+        if (!RESTORE_POINT_LSN_PATTERN.matcher(lsn).matches()) {
+            throw new IllegalStateException(String.format(
+                    "The result of executing pg_create_restore_point on agent '%s' is not a valid LSN: '%s'",
+                    agent, lsn));
+        }
+        return lsn;
     }
 
     /**
